The IM client tests check that an unanswered message is reported lost, but nothing checks that a confirmed message stays confirmed once the QoS timeout has passed. Cover that case, because a delivered message that later turns into a failed one would mislead the user.

The lost-message case ends by expecting STATUS 3 under "local9" for a message nobody answers. That pins only one half of the timeout's contract. The other half is that a confirmation cancels the loss report, and no test holds the client to it. If the client confirmed a message but left its timeout pending, the app would first hear STATUS 2 and then, once the timeout ran out, STATUS 3 for the same message, and the suite would stay green.

I want a case of its own rather than more steps in the group conversation test. That one is about messages going both ways, and moving the clock at its end would blur what a failure means. The new case signs in as 101, sends one message to the answering server, waits for STATUS 2, and then advances the main looper by QOS_TIMEOUT plus 100 ms. Waiting for the confirmation first matters: if the clock moved earlier, a loss report could be legitimate.

The final check has to cover every status broadcast so far, not just the first. The broadcasts helper returns a list of intents, and looking at its first entry would miss a later STATUS 3. So I add a small helper that turns the "msg" broadcasts into their STATUS values in order. With a correct client the list is 2 alone and the case passes. With a timeout left running it becomes 2, 3, and the check for 3 fails. Today neither sequence is examined after a confirmation.

I assert that 3 is absent rather than that there is exactly one broadcast, since a repeated confirmation would be harmless and is not the subject here. The case relies on the client dropping the pending timeout when the confirmation arrives. It probably does, and if it does not, the failure is a real defect to fix in the client. No second member signs in, because the confirmation should come from the server itself.

@@ -112,6 +112,13 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) out.add(i);
         }
+        return out;
+    }
+
+    /** The STATUS of every "msg" broadcast so far, earliest first. */
+    private List<Integer> messageStatuses() {
+        List<Integer> out = new ArrayList<>();
+        for (Intent i : broadcasts("msg")) out.add(i.getIntExtra("STATUS", 0));
         return out;
     }
 
@@ -223,4 +230,17 @@
             silent.close();
         }
     }
+
+    @Test
+    public void aConfirmedMessageIsNotReportedLostLater() {
+        logIn("101", "t-101");
+        Idle.until(() -> IMClientManager.getInstance(app).isLoggedIn());
+        assertEquals(LocalUDPDataSender.CODE_OK,
+                LocalUDPDataSender.sendCommonData(app, "local10", "1", "1", "在的", "2", "1", 1, 0, ""));
+        Idle.until(() -> messageStatuses().contains(2));
+        // The confirmation has to cancel the pending timeout, so going past QOS_TIMEOUT must not
+        // turn the delivered message into a lost one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IMClientManager.QOS_TIMEOUT + 100));
+        assertFalse(messageStatuses().contains(3));
+    }
 }
